The combo box arrow button loses its custom painting when the look-and-feel is switched at runtime. Refreshing the component tree replaces its delegate with the look-and-feel's plain button UI, so the arrow icon and the rendered cell are no longer drawn. Its disabled colours also stay those of the old look-and-feel. After a switch, the button should keep its arrow delegate and take its colours from the current look-and-feel.

The constructor installs the delegate once, at the end, with setUI( ArrowButtonUI.createUI( this ) ). Nothing else in the class keeps it there. When the application changes the look-and-feel and calls SwingUtilities.updateComponentTreeUI, each component's updateUI runs. For this class that is the inherited JButton.updateUI, which asks UIManager for the standard ButtonUI of the new look-and-feel and installs it. From then on the ArrowButtonUI paint code no longer runs. That code uses isFlat, getArrowIcon, getComboBox, getList and getRendererPane to paint the icon and the selected item. The button becomes an empty plain button. The colours have a related problem. setEnabled copies them once: from the combo box when enabled, or from UIManager's ComboBox.disabledBackground and ComboBox.disabledForeground when disabled. Nothing reads them again after a look-and-feel change, so a disabled button keeps the old look-and-feel's grey.

The natural fix is to override updateUI so that it installs ArrowButtonUI.createUI( this ) again and then re-applies the colours through setEnabled( isEnabled() ). I prefer this to having the combo box UI fix up its button after each switch, because the button is what knows that it needs this delegate. It also keeps the colour rule in one place, the existing setEnabled, instead of repeating the UIManager lookups.

There is one trap. JButton's constructor runs updateUI before this class assigns any field. At that point comboBox is still null, and calling setEnabled would dereference it. A non-null comboBox is also probably needed by whatever ArrowButtonUI reads when it installs. So while comboBox is null, the override only delegates to super.updateUI(), which is exactly what happens today during construction. The constructor already calls comboBox.isEnabled(), so a null combo box never gets past it. The null check can only be hit during that early super-constructor call. The constructor's last line then calls updateUI() instead of setUI directly, so construction and later refreshes share one path. This repeats setEnabled with the value it already has, which is harmless: JComponent fires no property change when the state does not differ, and AbstractButton only clears rollover when disabling.

On ordering, updateComponentTreeUI updates a parent before its children. The combo box should therefore already hold the new look-and-feel's colours when the button copies them. Whether the combo box UI recreates its arrow button on reinstall still has to be checked. If it does, the override is simply a no-op for that path.

Example: a disabled combo box under one look-and-feel, then a switch and a tree refresh. Today getUI() on the button returns the new look-and-feel's generic button UI, the arrow is not painted, and getBackground() is still the old ComboBox.disabledBackground. With the change, getUI() is a fresh ArrowButtonUI, and getBackground() equals the new UIManager.getColor( "ComboBox.disabledBackground" ). A test should build the button, switch between two installed look-and-feels, call SwingUtilities.updateComponentTreeUI on it, and assert both of these. It should also assert that construction still succeeds and ends with an ArrowButtonUI installed.

@@ -50,7 +50,26 @@
       // setFlat(false) call makes it focusable again.
       setFocusable( false );
 
+      // Installs the arrow delegate now that the fields are assigned.
+      updateUI();
+   }
+
+   /**
+    * Keeps the arrow delegate across look-and-feel changes, which would otherwise replace it with
+    * the look-and-feel's plain button UI, and picks up the colours of the new look-and-feel.
+    */
+   @Override
+   public void updateUI()
+   {
+      // JButton's constructor calls this before the fields are assigned; the constructor calls it
+      // again once they are.
+      if ( comboBox == null ) {
+         super.updateUI();
+         return;
+      }
       setUI( ArrowButtonUI.createUI( this ) );
+      // The disabled colours come from the look-and-feel, so they have to be read again.
+      setEnabled( isEnabled() );
    }
 
    @Override
